Loading git user synonym settings is not all-or-nothing. Each synonym is put into the shared git conf as soon as it is read. When a later child of gitUserSynonyms is not a string, the load aborts, but the earlier synonyms and their active ids have already been registered. A second gitUserSynonyms entry in the same content fails the same way. The error message also never says which configuration file was being loaded.

A failed load should leave the conf exactly as it was. Its error should name the file, so a bad setting can be found and fixed.

Today onLoadConfig walks the top level of the content, whether it is an object, an array or a single element, and passes each item to _fillRootCommand. That method reacts only to a named element called gitUserSynonyms and hands it to _fillGitUserSynonyms. There, every string child becomes a Synonym through Synonym.of(...).get(). It is immediately registered with NopsGitConf.of().getGitUserSynonyms().addSynonym(s). If it carries an annotation named active, its id goes straight into getActiveGitUserSynonyms(). A non-string child, or a node that is neither a named object, array nor uplet, throws NIllegalArgumentException with "expect command, got %s".

The weakness is the order of these steps. Registration happens inside the same loop that validates, so by the time a bad child is found the good children before it are already in the shared conf. The exception tells the caller the load failed, yet the state says otherwise.

Take an object whose gitUserSynonyms array holds an @active string followed by the number 12. At present the first synonym is added and its id marked active, then 12 raises "expect command, got 12". The conf is left holding a group from a file that was rejected. The same happens one level up. If the content holds two gitUserSynonyms entries and only the second is malformed, the whole first entry has already been committed. onResetConfig can clear both collections, but nothing in the load path calls it on failure. Clearing there would also throw away groups from earlier, valid files.

The second gap is diagnostic. onLoadConfig receives the NPath f, but it never passes it further. The message only prints the offending element. With several configuration files contributing, a message like "expect command, got 12" leaves the user to search each of them.

My plan is to read first and commit last, for the whole call to onLoadConfig. I will introduce a small private static LoadContext, created at the start of onLoadConfig with the file. It holds two lists: the synonyms read so far and the ones marked active. _fillRootCommand and _fillGitUserSynonyms take this context instead of touching NopsGitConf. Only after every top-level item has been walked without an exception does onLoadConfig call ctx.commit(). That registers each collected synonym and then records the id of each active one. If anything throws, the context is dropped and the conf is untouched.

I weighed making each gitUserSynonyms entry atomic on its own. That would only need local lists inside _fillGitUserSynonyms. It still leaves the two-entry case half-applied, though, and the unit a user thinks in is the file. Since onLoadConfig is called once per file, making that call the unit matches what a reader of the error expects. The context object also gives the file a natural home, so the error messages can reach it without yet another parameter.

While rewriting _fillGitUserSynonyms I also remove its duplication. The list-container branch and the uplet branch repeat the same string check, Synonym creation, active test and exception. That body moves into one helper, _readSynonymEntry, and each branch just iterates its own children() and calls it. I keep the two branches separate rather than merging them into a single collection. Each uses children() only in a for-each, so I do not want to assume what type it returns. The active test stays exactly as it is: the presence of an annotation named active counts, and its arguments are not inspected.

The error messages keep their existing wording and gain the file: "expect command, got %s in %s", with the element first and ctx.file second. The exception type stays NIllegalArgumentException, so anything catching it still works. The text does change, which is the point of the task. With the example above, the new message reads "expect command, got 12 in" followed by the path, probably rendered through NPath's own string form. The conf contains neither the synonym nor its active id afterwards.

The commit order shifts slightly. Today additions and active ids are interleaved per child. After the change, all synonyms are added in read order and then all active ids in read order. The two collections are separate, so the final contents are the same for a successful load. An active id is still only recorded for a synonym that is also added in the same commit, so the invariant behind onResetConfig holds. That comment stays true as it is.

Some edge cases remain. Synonym.of(...).get() can probably fail on a malformed string. That failure now also happens before commit, so nothing is registered, though its message comes from Synonym and does not name the file. Wrapping it would mean guessing at that exception's shape, so I leave it. If addSynonym itself could throw, for example on a conflicting group, a partial commit would still be possible. Nothing here suggests it does, but that still has to be checked. A null f would print as "null" in the message and change nothing else. Unnamed items and names other than gitUserSynonyms are still ignored, and a content with no gitUserSynonyms commits empty lists, which is a no-op.

The file's header comment describes the module as handing items to _fillRootCommand and registering groups as it goes. I will update it to say that everything is collected first and committed only when the whole content reads cleanly, and that errors name the file. The javadoc on _fillGitUserSynonyms gets the same correction. The class needs java.util.ArrayList and java.util.List for the context, so those imports come in too.

A test should pin down several cases. A valid file with one @active string and one plain string ends with both synonyms registered and exactly one id active. The same file with a trailing numeric child throws NIllegalArgumentException whose message contains the path, and both conf collections keep the size they had before the call. A file with a valid gitUserSynonyms entry followed by a named entry of an unsupported shape also leaves the conf unchanged. A second, valid load after a failed one still registers normally.

@@ -2,9 +2,11 @@
  * Reads git user synonym settings from configuration elements into the shared NopsGitConf state.
  * onLoadConfig walks the top level of the config, whether it is an object, an array or a single
  * element, and hands each item to _fillRootCommand. Only a named entry gitUserSynonyms is acted
- * on; every other item is ignored. Its string children become Synonym groups registered in the
- * conf, and children annotated active also get their id recorded as active. onResetConfig empties
- * both collections so a later load starts fresh.
+ * on; every other item is ignored. Its string children become Synonym groups, and children
+ * annotated active are marked as active. Everything is first collected for the whole content and
+ * only registered in the conf once it has all been read without error, so a failed load leaves the
+ * conf untouched; its error names the file being loaded. onResetConfig empties both collections so
+ * a later load starts fresh.
  */
 package net.obnevex.nops.module.git.ext;
 
@@ -16,21 +18,27 @@
 import net.obnevex.nuts.text.NMsg;
 import net.obnevex.nuts.util.NIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GitNopsModule implements NopsModule {
 
     @Override
     public void onLoadConfig(NPath f, NElement content) {
+        LoadContext ctx = new LoadContext(f);
         if (content.isObject()) {
             for (NElement child : content.asObject().get().children()) {
-                _fillRootCommand(child);
+                _fillRootCommand(ctx, child);
             }
         } else if (content.isArray()) {
             for (NElement child : content.asArray().get().children()) {
-                _fillRootCommand(child);
+                _fillRootCommand(ctx, child);
             }
         } else {
-            _fillRootCommand(content);
+            _fillRootCommand(ctx, content);
         }
+        // Reached only when the whole content was read without error.
+        ctx.commit();
     }
 
     @Override
@@ -52,41 +60,39 @@
 
     /**
      * Named objects, named arrays and named uplets are read the same way, as a list of string
-     * children. A non-string child, or any other node shape, aborts loading with an exception.
+     * children. A non-string child, or any other node shape, aborts loading with an exception
+     * naming the file being loaded. Synonyms are only collected into the load context here; they
+     * reach the conf once the whole content has been read.
      */
-    private void _fillGitUserSynonyms(NElement synonymsNode) {
+    private void _fillGitUserSynonyms(LoadContext ctx, NElement synonymsNode) {
         if (synonymsNode.isNamedObject() || synonymsNode.isNamedArray()) {
             for (NElement child : synonymsNode.asListContainer().get().children()) {
-                if (child.isAnyString()) {
-                    Synonym s = Synonym.of(child.asStringValue().get()).get();
-                    NopsGitConf.of().getGitUserSynonyms().addSynonym(s);
-                    // Only the presence of an annotation named active counts; its arguments are
-                    // not inspected.
-                    if(child.annotations().stream().anyMatch(x->x.name().equals("active"))) {
-                        NopsGitConf.of().getActiveGitUserSynonyms().add(s.id());
-                    }
-                } else {
-                    throw new NIllegalArgumentException(NMsg.ofC("expect command, got %s", child));
-                }
+                _readSynonymEntry(ctx, child);
             }
         } else if (synonymsNode.isNamedUplet()) {
             for (NElement child : synonymsNode.asUplet().get().children()) {
-                if (child.isAnyString()) {
-                    Synonym s = Synonym.of(child.asStringValue().get()).get();
-                    NopsGitConf.of().getGitUserSynonyms().addSynonym(s);
-                    if(child.annotations().stream().anyMatch(x->x.name().equals("active"))) {
-                        NopsGitConf.of().getActiveGitUserSynonyms().add(s.id());
-                    }
-                } else {
-                    throw new NIllegalArgumentException(NMsg.ofC("expect command, got %s", child));
-                }
+                _readSynonymEntry(ctx, child);
             }
         } else {
-            throw new NIllegalArgumentException(NMsg.ofC("expect command, got %s", synonymsNode));
+            throw new NIllegalArgumentException(NMsg.ofC("expect command, got %s in %s", synonymsNode, ctx.file));
         }
     }
 
-    private void _fillRootCommand(NElement child) {
+    private void _readSynonymEntry(LoadContext ctx, NElement child) {
+        if (child.isAnyString()) {
+            Synonym s = Synonym.of(child.asStringValue().get()).get();
+            ctx.synonyms.add(s);
+            // Only the presence of an annotation named active counts; its arguments are
+            // not inspected.
+            if(child.annotations().stream().anyMatch(x->x.name().equals("active"))) {
+                ctx.activeSynonyms.add(s);
+            }
+        } else {
+            throw new NIllegalArgumentException(NMsg.ofC("expect command, got %s in %s", child, ctx.file));
+        }
+    }
+
+    private void _fillRootCommand(LoadContext ctx, NElement child) {
         // Unnamed elements and names other than gitUserSynonyms fall through the switch without
         // effect.
         if (child.isNamed()) {
@@ -94,7 +100,7 @@
             if (name != null) {
                 switch (name) {
                     case "gitUserSynonyms": {
-                        _fillGitUserSynonyms(child);
+                        _fillGitUserSynonyms(ctx, child);
                         break;
                     }
                 }
@@ -102,4 +108,27 @@
         }
     }
 
+    /**
+     * Collects what one call to onLoadConfig reads, so nothing reaches NopsGitConf until the
+     * whole content has been read without error.
+     */
+    private static class LoadContext {
+        private final NPath file;
+        private final List<Synonym> synonyms = new ArrayList<>();
+        private final List<Synonym> activeSynonyms = new ArrayList<>();
+
+        LoadContext(NPath file) {
+            this.file = file;
+        }
+
+        void commit() {
+            for (Synonym s : synonyms) {
+                NopsGitConf.of().getGitUserSynonyms().addSynonym(s);
+            }
+            for (Synonym s : activeSynonyms) {
+                NopsGitConf.of().getActiveGitUserSynonyms().add(s.id());
+            }
+        }
+    }
+
 }
